The search tab's tests leave several everyday behaviours unchecked. Nothing shows that upper- or mixed-case queries find what lower-case ones do. Nothing shows that emptying the search box brings the prompt back, or that the prompt is there before anything is typed. Nothing shows that the query and its hits are still there after a hit has been opened and the user comes back. Nothing shows that word order and repeated spaces do not matter when no comma is used. Add tests for these cases, with the tab switching and hit tapping shared rather than repeated.

The test class drives the search tab through a few helpers. `openSearchTab` switches the bottom navigation to the search item, settles, finds the "SEARCH" fragment and waits for the list adapter. `type` sets the query without submitting it. `results` turns the list into a string of code paths per group, or returns the prompt or no-data text while the list is hidden. `selectorShows` checks what the selector shows on top. Three tests use them. They cover short queries, no hits, the query kept across a tab switch, opening a hit, text typed before the first load, and how words and commas split a query.

The gaps follow from what those tests leave open. Every query that finds something is typed in lower case, or, for code paths, in the stored case: "11-A H-P-1.2 neck extra-articular". That these hits turn up shows the search works for those exact spellings. It says nothing about "FEMUR" or "Femur", which is how people type on a phone keyboard that capitalises the first letter. A search that compares text exactly would still pass every current test.

The prompt is also only checked after a two-letter query ("fe", and "qq" after "qqq"). The empty box is never checked, either on first opening or after the user deletes the whole query. An empty query is the most likely way for the list to end up in a wrong state: showing stale hits, or the no-data message instead of the prompt. So I want that pinned. I also want the path from a no-hit query ("qqq") straight to an empty box checked, since that is where the no-data text could stick.

Next, the query survives a tab switch to favourites, but the main flow that leaves the search tab is tapping a hit, which opens the selector. The first test ends as soon as the selector shows 1112. Whether the search tab still holds "neck" and its one hit when the user comes back is not checked. Losing the query there is exactly the kind of regression users notice.

Last, the words test shows that with a comma, "shaft humeral,spiral" finds nothing because the phrase is out of order. It never shows the contrast: without commas each word stands alone, so order should not matter. It also never checks that a run of spaces splits the same as one space. Adding "extra-articular neck H-P-1.2 11-A" and "11-A   H-P-1.2  neck extra-articular", both expecting "[11-A2]", sharpens that test without touching its existing checks.

Before adding tests, I look at the repetition they would bring. Switching tabs is written out twice as the navigation cast plus `setSelectedItemId` plus `settle()`. Reading the query is a long cast chain. Tapping a hit needs three lines: find the list, wait until the group is expanded, then `performItemClick` with the flat position of the packed child position. The new "query stays after opening a hit" test needs the tap again. So I pull these into three private helpers: `selectTab(int itemId)`, `query(View tab)` and `openHit(View tab, int group, int child)`. `openSearchTab` then starts with `selectTab(R.id.navigation_search)`. The first test uses `selectTab(R.id.navigation_favorites)`, `query(tab)` and `openHit(tab, 0, 0)`. The "drawing a group expands it" comment moves into `openHit`, next to the wait it explains. `openHit` waits on the given group rather than always group 0, so it fits any hit. The lambda captures the `group` parameter, which is effectively final.

I keep the second test, which types before the first load, as it is. It deliberately calls `executePendingTransactions` instead of settling, so that the text arrives before the loader's data. Routing it through `selectTab` would call `settle()` and defeat the point of the test.

I considered testing that the query survives recreating the activity, as after a rotation. That would need the test base to hand back the new activity instance, and I have nothing in this file showing how that works. So I leave it out rather than guess at an API. I also considered a "femu" prefix check and a comma-with-spaces check such as "humeral shaft, spiral". Their expected hits depend on data and trimming rules that nothing in this file pins down, so I leave them out too.

For case, the new test types "FEMUR" and "Femur" and expects the same "[3] [31, 32] [31-A] [31-A1]" that "femur" gives today. It types "NECK" and expects "[11-A2]". It types the four-field query fully lower-cased, "11-a h-p-1.2 neck extra-articular", and expects "[11-A2]", so code paths and old codes are covered as well as names. Under an exact-case search, "FEMUR" would show the no-data message rather than those four groups. Under the intended behaviour it matches "femur" exactly.

For clearing, the test first checks that a freshly opened tab with an empty box shows `R.string.searchText`. It types "femur" and checks the four groups, then types "" and expects the prompt again. It types "neck" to show that a query after a clear is searched normally. Then it types "qqq", expects `R.string.searchNoData`, types "", and expects the prompt rather than the no-data text.

For the hit test, I type "neck", check "[11-A2]", open hit 0/0, and wait for `selectorShows(1112)`, the same server id the first test relies on. Then I call `openSearchTab()` again and check that `query(tab)` is "neck" and that `results(tab)` is still "[11-A2]". I do not tap a second time, because the selector would already show 1112 and the check would prove nothing.

The file header describes the helpers and lists what the tests cover, so it has to follow. I mention `selectTab`, `query` and `openHit`, and add letter case, clearing the box, the query kept after a hit is opened, and word order and spacing to the list of covered behaviour. The comment in the first test about server id 1112 and the 10-second poll stays true and stays in place.

Nothing outside this class calls these private helpers, and no public name changes. Every existing assertion is kept with the same expected strings and the same wait limits. The only difference in the first test is that it reaches the same calls through the helpers. The three new test methods follow the existing pattern of `sync()`, `launch(MainActivity.class, null)` and `openSearchTab()`, so each starts from the same synced data the others use.

@@ -1,10 +1,13 @@
 /*
- * Checks the search tab of the main screen. `openSearchTab` selects the tab and waits for the list
- * adapter. `type` sets the query without submitting it and lets the work settle. `results` lists
- * the hits' code paths group by group, or the text shown while the list is hidden. `selectorShows`
- * checks which classification the selector's topmost level shows. The tests cover queries too
- * short to search, a query with no hits, the query kept across tab switches, opening a hit in the
- * selector, text typed before the first load, and how a query is split into words.
+ * Checks the search tab of the main screen. `selectTab` picks a bottom navigation item and lets
+ * the switch settle. `openSearchTab` selects the search tab and waits for the list adapter. `type`
+ * sets the query without submitting it and lets the work settle, and `query` reads it back.
+ * `results` lists the hits' code paths group by group, or the text shown while the list is hidden.
+ * `openHit` taps one hit once its group is expanded. `selectorShows` checks which classification
+ * the selector's topmost level shows. The tests cover queries too short to search, a query with no
+ * hits, the query kept across tab switches and after a hit is opened, opening a hit in the
+ * selector, text typed before the first load, clearing the query, the letter case of a query, and
+ * how a query is split into words, whatever their order or the spaces between them.
  */
 package org.alrara.aoclassification.ui.search;
 
@@ -35,9 +38,13 @@
 
     private MainActivity activity;
 
+    private void selectTab(int itemId) throws Exception {
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(itemId);
+        settle();
+    }
+
     private View openSearchTab() throws Exception {
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_search);
-        settle();
+        selectTab(R.id.navigation_search);
         // The tab's fragment is found by the tag "SEARCH"; settle above lets its view be made
         // first.
         View tab = activity.getSupportFragmentManager().findFragmentByTag("SEARCH").getView();
@@ -80,6 +87,19 @@
         return !levels.isEmpty() && Long.valueOf(serverId).equals(((SelectorDetailFragment) levels.get(levels.size() - 1)).getParentId());
     }
 
+    /** The text in the search box, whether or not it has been searched. */
+    private String query(View tab) {
+        return ((SearchView) tab.findViewById(R.id.searchView)).getQuery().toString();
+    }
+
+    /** Taps the hit at this place in the results once its group has been drawn and expanded. */
+    private void openHit(View tab, int group, int child) throws Exception {
+        ExpandableListView list = tab.findViewById(R.id.searchList);
+        // drawing a group expands it
+        assertTrue(Host.waitUntil(() -> list.isGroupExpanded(group), 10000));
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
     @Test
     public void searchFiltersRemembersAndOpensTheResultInTheSelector() throws Exception {
         sync();
@@ -99,16 +119,12 @@
         assertEquals(activity.getString(R.string.searchText), results(tab));
 
         type(tab, "neck");
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_favorites);
-        settle();
+        selectTab(R.id.navigation_favorites);
         tab = openSearchTab();
-        assertEquals("neck", ((SearchView) tab.findViewById(R.id.searchView)).getQuery().toString());
-        assertEquals("[11-A2]", results(tab));
-
-        ExpandableListView list = tab.findViewById(R.id.searchList);
-        // drawing a group expands it
-        assertTrue(Host.waitUntil(() -> list.isGroupExpanded(0), 10000));
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        assertEquals("neck", query(tab));
+        assertEquals("[11-A2]", results(tab));
+
+        openHit(tab, 0, 0);
         // Tapping the single hit, 11-A2 (server id 1112), makes the selector show that
         // classification on top, polled for up to 10 seconds.
         assertTrue(Host.waitUntil(() -> selectorShows(1112), 10000));
@@ -138,6 +154,12 @@
         // each word in its own field: code path, old code, name, parent name path
         type(tab, "11-A H-P-1.2 neck extra-articular");
         // Every word must match some field for a hit, and here only 11-A2 matches all four.
+        assertEquals("[11-A2]", results(tab));
+        // without a comma each word stands alone, so their order does not matter
+        type(tab, "extra-articular neck H-P-1.2 11-A");
+        assertEquals("[11-A2]", results(tab));
+        // and a run of spaces splits like a single one
+        type(tab, "11-A   H-P-1.2  neck extra-articular");
         assertEquals("[11-A2]", results(tab));
         // with a comma, only commas split: a phrase must stand in one field as it is
         type(tab, "humeral shaft,spiral");
@@ -147,4 +169,61 @@
         // matches.
         assertEquals(activity.getString(R.string.searchNoData), results(tab));
     }
+
+    @Test
+    public void searchIgnoresTheLetterCaseOfTheQuery() throws Exception {
+        sync();
+        activity = launch(MainActivity.class, null);
+        View tab = openSearchTab();
+
+        // Upper and mixed case, as a phone keyboard often types, find what lower case finds.
+        type(tab, "FEMUR");
+        assertEquals("[3] [31, 32] [31-A] [31-A1]", results(tab));
+        type(tab, "Femur");
+        assertEquals("[3] [31, 32] [31-A] [31-A1]", results(tab));
+        type(tab, "NECK");
+        assertEquals("[11-A2]", results(tab));
+        // code paths and old codes too, not only names
+        type(tab, "11-a h-p-1.2 neck extra-articular");
+        assertEquals("[11-A2]", results(tab));
+    }
+
+    @Test
+    public void clearingTheQueryBringsThePromptBack() throws Exception {
+        sync();
+        activity = launch(MainActivity.class, null);
+        View tab = openSearchTab();
+
+        // An empty box shows the prompt, not the no-data message.
+        assertEquals(activity.getString(R.string.searchText), results(tab));
+        type(tab, "femur");
+        assertEquals("[3] [31, 32] [31-A] [31-A1]", results(tab));
+        type(tab, "");
+        assertEquals(activity.getString(R.string.searchText), results(tab));
+        // a query typed after the clear is searched as usual
+        type(tab, "neck");
+        assertEquals("[11-A2]", results(tab));
+        // and clearing a query that found nothing also brings the prompt back
+        type(tab, "qqq");
+        assertEquals(activity.getString(R.string.searchNoData), results(tab));
+        type(tab, "");
+        assertEquals(activity.getString(R.string.searchText), results(tab));
+    }
+
+    @Test
+    public void theQueryAndItsHitsStayAfterAHitIsOpened() throws Exception {
+        sync();
+        activity = launch(MainActivity.class, null);
+        View tab = openSearchTab();
+        type(tab, "neck");
+        assertEquals("[11-A2]", results(tab));
+
+        openHit(tab, 0, 0);
+        assertTrue(Host.waitUntil(() -> selectorShows(1112), 10000));
+
+        // Coming back from the selector finds the same query and the same single hit.
+        tab = openSearchTab();
+        assertEquals("neck", query(tab));
+        assertEquals("[11-A2]", results(tab));
+    }
 }
